The end-of-tick helmet purge can leave a helmet behind. Each of the three helmets is removed only after a presence check on the player's inventory, but the removal call itself also reaches into the crafting grid of the inventory menu. A helmet parked only in that grid, with no copy in the regular slots, is therefore never stripped. The purge should remove every copy of the three helmets wherever the removal call can reach. It should also stop repeating the same block three times, so a fourth helmet can be added in one place.

Today the private execute runs three near-identical blocks, one for each of BOROSUS_HELMET, ZYENOSUKAMI_HELMET and HUBUKINOKAKAMI_HELMET. Each block asks m_150109_().m_36063_ whether the inventory contains that item. Only when the answer is yes does it call m_36022_ with a type-matching predicate, a count of 1000000, and the crafting container from f_36095_.m_39730_(). The comment above the first call says this removal also searches the crafting grid slots. The gate in front of it probably looks only at the inventory's own slots, so the two disagree about where a helmet may be.

That gap decides the outcome. Take a player whose only BOROSUS_HELMET sits in the 2x2 crafting grid. Under the present lines the contains check is probably false, the removal never runs, and the helmet survives every tick. Take a second player with one helmet in the hotbar and another in the crafting grid. The check passes, the removal runs across both areas, and both copies go. Whether a grid copy survives depends on an unrelated copy existing elsewhere, which is clearly not intended.

The fix is to drop the presence check. m_36022_ with a positive count simply removes whatever matches and does nothing when nothing matches, so the guard only adds a blind spot. Once the guard is gone, the three blocks differ only in the item they name. I collapse them into one call that matches against all three helmets at once. The helmets are gathered into an Item array inside execute, and a small private helper, isPurgedHelmet, checks a stack's m_41720_() against that array.

I build the array per call rather than as a static field on purpose. The helmet entries are registry objects resolved through get(), and this class is loaded by the event bus subscriber. A static field could try to resolve them before the registry is filled. Three get() calls per tick are negligible. A List or Set would need generics over the registry object type and add nothing for three entries. The existing pattern-matching style also lets me fold the null check and the Player check into one early return. Because instanceof is false for null, a null entity still returns immediately, as it does now.

One detail changes quietly. Before, each helmet had its own budget of 1000000 items. Now a single call shares that budget across all three. No inventory comes close to that many items, so in practice the result is the same: every matching stack is removed. Matching still compares item type only, so damaged or enchanted helmets are caught exactly as before, and the crafting container argument stays the same. The public execute(Entity) keeps its signature, and onPlayerTick still only acts on the END phase.

Apart from the body, the file needs an import for net.minecraft.world.item.Item for the array and helper parameter. The header comment must also change, because it currently says each helmet has its own check-then-remove block, and that is no longer true. The comment about the 1000000 count and the crafting grid moves next to the single remaining call and explains why no presence check is needed.

A test should pin down the crafting-grid case. Put one helmet of each kind only into the inventory menu's crafting slots, run execute, and assert all three are gone. Under the present lines they would stay. A second case should mix helmets across hotbar, armour slot and crafting grid and assert all are removed, while an unrelated item in the same slots survives. A third should pass a non-player entity and null and confirm nothing throws.

@@ -2,8 +2,9 @@
  * Strips three helmet items out of a player's inventory at the end of every player tick. The
  * annotation registers the class on the Forge bus. onPlayerTick forwards the player to the private
  * execute, and the public one-argument execute lets other code run the same purge without an
- * event. Each helmet has its own check-then-remove block. Matching compares the item type only, so
- * stack size and item data are ignored.
+ * event. All three helmets are removed in a single unconditional pass, so copies sitting in the
+ * crafting grid are caught even when no copy is in the regular inventory slots. Matching compares
+ * the item type only, so stack size and item data are ignored.
  */
 package net.mcreator.onepunchmanmod.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.onepunchmanmod.init.OnePunchManModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -32,30 +34,22 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof Player _player))
 			return;
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(OnePunchManModItems.BOROSUS_HELMET.get())) : false) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(OnePunchManModItems.BOROSUS_HELMET.get());
-				// Removes up to 1000000 matching items, in effect all of them, and also searches
-				// the crafting grid slots of the player's inventory menu.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1000000,
-						_player.f_36095_.m_39730_());
-			}
+		Item[] _helmets = {OnePunchManModItems.BOROSUS_HELMET.get(), OnePunchManModItems.ZYENOSUKAMI_HELMET.get(),
+				OnePunchManModItems.HUBUKINOKAKAMI_HELMET.get()};
+		// Removes up to 1000000 matching items, in effect all of them, and also searches
+		// the crafting grid slots of the player's inventory menu. No presence check comes
+		// first: the call does nothing when no slot matches.
+		_player.m_150109_().m_36022_(p -> isPurgedHelmet(p, _helmets), 1000000,
+				_player.f_36095_.m_39730_());
+	}
+
+	private static boolean isPurgedHelmet(ItemStack stack, Item[] helmets) {
+		for (Item helmet : helmets) {
+			if (stack.m_41720_() == helmet)
+				return true;
 		}
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(OnePunchManModItems.ZYENOSUKAMI_HELMET.get())) : false) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(OnePunchManModItems.ZYENOSUKAMI_HELMET.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1000000,
-						_player.f_36095_.m_39730_());
-			}
-		}
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(OnePunchManModItems.HUBUKINOKAKAMI_HELMET.get())) : false) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(OnePunchManModItems.HUBUKINOKAKAMI_HELMET.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1000000,
-						_player.f_36095_.m_39730_());
-			}
-		}
+		return false;
 	}
 }
